The five requests that write a mail (compose, reply, forward, save to draft, send draft) each put together the optional end of their URL by hand: attachment ids, deleted attachment ids, the draft or re-save marker, and the identity. The same sequence and the same draft check are spelled out again in method after method, so a change to one of these parameters has to be repeated everywhere and is easy to miss. That sequence should be stated once and used by all five. The URLs sent, the public signatures and the error behaviour must stay exactly as they are.

The methods that write a mail all do the same job in the end. Each one builds a URL from its own function template and its own fields, adds a run of optional parameters, and hands the result to `call`. Only the function template and the fields really differ. The optional run is the same idea every time, yet each method spells it out in its own string concatenation.

In `composeMail` the run is the attachment parameters, the draft marker if `isDraft` is set, and the identity. `replyMail` has exactly the same three pieces. `forwardMail` has them too, with the deleted attachment ids between the attachments and the draft marker. `sendDraftMail` has the attachments, the deleted ids, a re-save parameter where the others have the draft marker, and the identity. `saveMailToDraft` has only the attachments. Laid side by side, these are one sequence with some slots left empty: attachments, deleted ids, draft or re-save, identity.

The cost is in maintenance, not in a wrong result today. The ternary on `isDraft` with `MMS_MAIL_DRAFT_TYPE` is written three times, and the order of the pieces exists only as a habit across five expressions. Someone who adds another optional parameter has to find every expression and pick the right spot in each. The expressions are also hard to read, because the fields that make a request distinct are buried in the same concatenation as the parts that do not.

I want a single private method, `sendComposeRequest`, that owns the sequence. It takes the function template, the already formatted fields, the compose id and attachment ids, the deleted ids, the draft parameters and the identity, and it makes the call. Each public method then formats only what belongs to it and names what goes into each slot. `mailAction` probably plays much the same part for the actions on existing mails, so a private method that takes a template and sends the request should not look foreign here.

The draft slot needs some thought. A boolean `isDraft` would be the obvious parameter, but `sendDraftMail` puts something else there: the re-save template filled with `RE_SAVE_DRAFT_PARAMETER_VALUE`. With a boolean I would need a second flag for re-saving, and the shared method would have to know about both cases. Passing the finished text is simpler. The shared method places it as given, and a small `draftMarker` covers the three methods that turn `isDraft` into the marker or an empty string. `saveMailToDraft` passes an empty string itself, because its function template alone selects draft saving, as its comment already says.

I considered returning only the optional tail as a string and leaving `api` and `call` in each method. That removes less, since every method would still wrap its own expression in the same outer pair. I also considered folding `attachmentParams`, `deletedParams` and `identityParams` into the new method, as it becomes the place that joins them. They are short, each holds one rule about when its parameter is left out, and keeping them apart lets the shared method read as a plain list of slots. I leave them alone.

The empty slots are where a mistake could slip in. Compose, reply and draft saving have no deleted ids, so they pass null. `deletedParams` tests its argument with `isEmpty` and gives an empty string in that case, and `identityParams` uses the same test, whose comment says null and empty are both left out. So a null in either slot adds nothing to the URL, not even a bare parameter name. That matters for `saveMailToDraft`, which sends no identity today and must not start sending an empty one.

Take `composeMail` with compose id "c1", attachment ids "3", `isDraft` true and identity "7". At present the URL is the compose prefix, the compose fields, the attachment parameters for "c1" and "3", `MMS_MAIL_DRAFT_TYPE`, and the identity template filled with "7". With the shared method the same pieces come out in the same order, with an empty string from the null deleted ids between the attachments and the marker, so the text is identical. With `isDraft` false the marker slot is empty in both forms, and the identity follows the attachments directly.

Now take `forwardMail` with deleted ids "4", `isDraft` false and a null identity. At present the tail is the attachment parameters followed by `&deleted_attachment_id=4`, and nothing after it. The new form passes "4" in the deleted slot, an empty marker and a null identity, and ends in the same `&deleted_attachment_id=4`. For `sendDraftMail` with `reSave` true, the filled re-save template still stands after the deleted ids and before the identity; with `reSave` false that slot is an empty string, as it is now.

One thing does move internally. Today `api` runs first in each expression and the fields are encoded after it. In the new form the fields are formatted before the shared method builds the prefix. Nothing is sent until the whole URL exists, so a null `mail` still fails before any request goes out, and with the same kind of exception. The prefix is built a moment later from the same session, which should make no difference to a caller.

The public signatures stay as they are, including the parameter order. The mail app's own API layer calls `composeMail` and `forwardMail` directly, so even a harmless reordering would ripple outwards. Two comments need care: the one in `composeMail` describes the parameter order, which now belongs with the shared method, and the one in `forwardMail` says the removed ids go through `deletedParams`, which is no longer what that method itself does.

A test should pin down the URL handed to the connection for each of the five methods, compared as full text before and after. The useful cases are all slots filled, all slots empty, and a deleted id together with an identity, which fixes the order around the draft slot. For `saveMailToDraft` the check is that neither a draft marker nor an identity appears, and for `sendDraftMail` that the re-save parameter shows up only when `reSave` is true.

@@ -377,42 +377,39 @@
 
     public void composeMail(int accountId, MMSBasicMailEntry mail, String composeId, String attachmentIds, boolean isDraft, String identityId,
                             QtsHttpCancelController control) throws Exception {
-        // Parameter order is the compose fields, then the attachment ids only when one is set,
-        // then the draft marker when isDraft, then the identity only when given.
-        call(api(HTTPRequestConfig.MMS_COMPOSE_MAIL) + composeParams(accountId, mail)
-                + attachmentParams(composeId, attachmentIds) + (isDraft ? HTTPRequestConfig.MMS_MAIL_DRAFT_TYPE : "")
-                + identityParams(identityId), control);
+        // A new mail has no earlier attachments to delete, so that slot is null.
+        sendComposeRequest(HTTPRequestConfig.MMS_COMPOSE_MAIL, composeParams(accountId, mail), composeId, attachmentIds, null,
+                draftMarker(isDraft), identityId, control);
     }
 
     public void replyMail(MMSMailEntry original, int accountId, String all, boolean takeSource, MMSBasicMailEntry mail, String composeId,
                           String attachmentIds, boolean isDraft, String identityId, QtsHttpCancelController control) throws Exception {
         // The original mail's uid and folder identify the mail being answered; takeSource goes as
         // 1 or 0, and the recipients follow through their own template after the reply fields.
-        call(api(HTTPRequestConfig.MMS_REPLY_MAIL)
-                + String.format(HTTPRequestConfig.MMS_REPLY_MAIL_PARAMS, original.getUid(), accountId, enc(all), takeSource ? 1 : 0,
+        String params = String.format(HTTPRequestConfig.MMS_REPLY_MAIL_PARAMS, original.getUid(), accountId, enc(all), takeSource ? 1 : 0,
                 enc(mail.getSubject()), enc(mail.getContent()), enc(original.getFolder()))
-                + String.format(HTTPRequestConfig.MMS_MAIL_RECIPIENT_PARAMS, enc(mail.getToEmailId()), enc(mail.getCcEamilId()), enc(mail.getBccEmailId()))
-                + attachmentParams(composeId, attachmentIds) + (isDraft ? HTTPRequestConfig.MMS_MAIL_DRAFT_TYPE : "")
-                + identityParams(identityId), control);
+                + String.format(HTTPRequestConfig.MMS_MAIL_RECIPIENT_PARAMS, enc(mail.getToEmailId()), enc(mail.getCcEamilId()), enc(mail.getBccEmailId()));
+        sendComposeRequest(HTTPRequestConfig.MMS_REPLY_MAIL, params, composeId, attachmentIds, null,
+                draftMarker(isDraft), identityId, control);
     }
 
     public void forwardMail(MMSMailEntry original, int accountId, boolean takeSource, MMSBasicMailEntry mail, String composeId,
                             String attachmentIds, String deletedAttachmentIds, boolean isDraft, String identityId,
                             QtsHttpCancelController control) throws Exception {
-        // Like replyMail, except the recipients sit inside the forward template and removed
-        // attachment ids are added through deletedParams when given.
-        call(api(HTTPRequestConfig.MMS_FORWARD_MAIL)
-                + String.format(HTTPRequestConfig.MMS_FORWARD_MAIL_PARAMS, original.getUid(), accountId, takeSource ? 1 : 0,
+        // Like replyMail, except the recipients sit inside the forward template and the ids of
+        // removed attachments are sent along when given.
+        String params = String.format(HTTPRequestConfig.MMS_FORWARD_MAIL_PARAMS, original.getUid(), accountId, takeSource ? 1 : 0,
                 enc(mail.getToEmailId()), enc(mail.getCcEamilId()), enc(mail.getBccEmailId()), enc(original.getFolder()),
-                enc(mail.getSubject()), enc(mail.getContent()))
-                + attachmentParams(composeId, attachmentIds) + deletedParams(deletedAttachmentIds)
-                + (isDraft ? HTTPRequestConfig.MMS_MAIL_DRAFT_TYPE : "") + identityParams(identityId), control);
+                enc(mail.getSubject()), enc(mail.getContent()));
+        sendComposeRequest(HTTPRequestConfig.MMS_FORWARD_MAIL, params, composeId, attachmentIds, deletedAttachmentIds,
+                draftMarker(isDraft), identityId, control);
     }
 
     public void saveMailToDraft(int accountId, MMSBasicMailEntry mail, String composeId, String attachmentIds, QtsHttpCancelController control) throws Exception {
         // Sends only the compose fields and attachments; no draft marker or identity is added, so
         // the func template alone selects draft saving.
-        call(api(HTTPRequestConfig.MMS_DRAFT_MAIL) + composeParams(accountId, mail) + attachmentParams(composeId, attachmentIds), control);
+        sendComposeRequest(HTTPRequestConfig.MMS_DRAFT_MAIL, composeParams(accountId, mail), composeId, attachmentIds, null,
+                "", null, control);
     }
 
     /**
@@ -422,12 +419,12 @@
                               String deletedAttachmentIds, boolean reSave, String identityId, QtsHttpCancelController control) throws Exception {
         // With reSave, the re-save template is appended and filled with
         // RE_SAVE_DRAFT_PARAMETER_VALUE; otherwise nothing is added and the draft is sent.
-        call(api(HTTPRequestConfig.MMS_SEND_DRAFT_MAIL)
-                + String.format(HTTPRequestConfig.MMS_MAIL_ACTION_SEND_DRAFT_PARAMS, enc(draftUid), accountId, enc(mail.getToEmailId()),
-                enc(mail.getCcEamilId()), enc(mail.getBccEmailId()), enc(mail.getSubject()), enc(mail.getContent()))
-                + attachmentParams(composeId, attachmentIds) + deletedParams(deletedAttachmentIds)
-                + (reSave ? String.format(HTTPRequestConfig.MMS_MAIL_ACTION_DRAFT_RE_SAVE_PARAMS, HTTPRequestConfig.RE_SAVE_DRAFT_PARAMETER_VALUE) : "")
-                + identityParams(identityId), control);
+        String params = String.format(HTTPRequestConfig.MMS_MAIL_ACTION_SEND_DRAFT_PARAMS, enc(draftUid), accountId, enc(mail.getToEmailId()),
+                enc(mail.getCcEamilId()), enc(mail.getBccEmailId()), enc(mail.getSubject()), enc(mail.getContent()));
+        String reSaveParams = reSave
+                ? String.format(HTTPRequestConfig.MMS_MAIL_ACTION_DRAFT_RE_SAVE_PARAMS, HTTPRequestConfig.RE_SAVE_DRAFT_PARAMETER_VALUE) : "";
+        sendComposeRequest(HTTPRequestConfig.MMS_SEND_DRAFT_MAIL, params, composeId, attachmentIds, deletedAttachmentIds,
+                reSaveParams, identityId, control);
     }
 
     /**
@@ -711,6 +708,26 @@
         return isEmpty(deletedAttachmentIds) ? "" : "&deleted_attachment_id=" + enc(deletedAttachmentIds);
     }
 
+    private static String draftMarker(boolean isDraft) {
+        // A mail that is to be sent carries no marker at all.
+        return isDraft ? HTTPRequestConfig.MMS_MAIL_DRAFT_TYPE : "";
+    }
+
+    /**
+     * Sends one request that writes a mail: the function's URL, the request's own params, then the
+     * optional parameters in the one order all these requests share. Null or empty deleted ids and
+     * identity are left out; draftParams (a draft or re-save marker, or "") is placed as given.
+     */
+    private void sendComposeRequest(String funcTemplate, String params, String composeId, String attachmentIds,
+                                    String deletedAttachmentIds, String draftParams, String identityId,
+                                    QtsHttpCancelController control) throws Exception {
+        call(api(funcTemplate) + params
+                + attachmentParams(composeId, attachmentIds)
+                + deletedParams(deletedAttachmentIds)
+                + draftParams
+                + identityParams(identityId), control);
+    }
+
     private String identityParams(String identityId) throws Exception {
         // Left out when null or empty; otherwise the encoded id fills the identity template.
         return isEmpty(identityId) ? "" : String.format(HTTPRequestConfig.MMS_MAIL_IDENTITY_ID, enc(identityId));
